In the default display mode, the playlist adapter crashes as soon as it binds a row whose video name is not a plain integer, so one trailer or special, or one entry without a name, takes down the whole list. In any mode other than 1 or 2, a recycled row keeps the text of the row it showed before. Every row should show a label of its own: numeric names as today, other names as they are, position numbers for nameless entries, and unknown modes like the default. Long names must not stretch the button without limit.

The failure sits in the part of getView that sets the label. With displayMode at 1, the code passes bean.getStrVideoName() straight to Integer.parseInt and formats the result as "第%d集". The comment above it already admits that this throws on non-numeric text. Nothing in those lines catches the exception, so it leaves getView while the list is binding, and the user loses the whole screen over one label.

Mode 1 is also the value the displayMode field starts with, so a caller that never chooses a mode gets the fragile path. A video name is free text by nature, and it seems quite normal for a playlist to hold a trailer or a special among its numbered episodes. The adapter should not depend on every name being a number.

The second weakness is in the same block. It is an if for mode 2 followed by an else if for mode 1, with no final else. With any other value, setText is never called. A freshly inflated row then shows whatever text the layout carries, and a recycled row shows the label of the entry it held earlier, which is worse because it looks right and is wrong.

Both problems have one cause: the block does not guarantee that each bind produces a text for the row being bound. I therefore want a single unconditional setText in getView, fed by a method that returns a string for every mode and every name. That makes the guarantee easy to read, and a later mode cannot quietly skip the label again.

For a name that does not parse, I show the name itself. Falling back to the position number for all such rows would avoid the crash too, but it would label a trailer at position 0 as the first episode, next to a video whose name really is "1". The name is the more honest label. It also suits a name that is already written out, such as "第12集", which then appears exactly once and unaltered.

A null name, or one made only of spaces, has nothing to show. Integer.parseInt throws NumberFormatException for null and for an empty string, so these entries crash today as well. An empty button would be hard to pick, so here I use position + 1, the same number mode 2 would give. It can coincide with the number of a neighbouring named entry, and I accept that for an entry that offers nothing better.

I trim the name before parsing. A name such as "12 " throws today because parseInt does not accept trailing spaces, yet it clearly means twelve. Trimming turns it into "第12集" instead of the raw text, and it changes nothing for names that already parse, since those cannot contain surrounding spaces.

Some concrete values in mode 1 show the difference. A video named "12" gives "第12集" under the present lines and still gives "第12集". A video named "Trailer" at position 0 throws NumberFormatException now and will show "Trailer". A null name at position 4 throws now and will show "第5集". A digit string too large for an int, say "20140512001", also throws now, and it will appear as those digits without the surrounding characters.

For unknown modes, take displayMode 0 and a recycled row that last showed "第3集" and is now bound to a video named "10". At present it still reads "第3集"; afterwards it reads "第10集". I treat every value other than 2 like mode 1 because 1 is the field's starting value. Throwing from the setter for a strange value would be the stricter choice, but a caller that passes one today gets a list on screen, and I do not want to swap a wrong label for a new crash.

Catching NumberFormatException is the simplest test of whether a name is a number. A check that every character is a digit would still need something extra for overflow, and it would also reject a leading minus sign, which parseInt accepts today. The catch costs an exception for each bind of a non-numeric name, which should be tolerable for rows this small. It wraps only the parsing and formatting of one name, so it cannot hide an unrelated failure.

Showing free text brings one consequence I have to handle. The button was made for a short episode number, and a full title could wrap over many lines and make one row much taller than its neighbours. I limit the label to two lines and cut the end with an ellipsis. Both settings are the same for every row, so they belong where the view is inflated and the holder is filled, and need no resetting on reuse. The short numbered labels should fit within two lines; how the limit looks in the layouts in use still has to be checked on a device, since a caller can supply its own layout resource.

The values 1 and 2 deserve names now that the choice moves out of getView, so I introduce private constants for them and start the field from the one for mode 1. Callers go on passing plain integers through the setter, whose signature stays. The comment on the field currently sends the reader to getView for the meaning of each value, which would no longer be accurate, so it has to state the meaning itself. The overview at the top should mention how names that are not numbers are treated.

I leave a few neighbouring things alone. The format call still uses the default locale, so digits come out as they do today. The click listener and the selected or normal styling have no part in this. Mode 2 keeps its numbering from position + 1 and does not look at the name at all, so a missing name never mattered there and still does not.

A test should bind rows in mode 1 with the names "12", "12 ", "Trailer", null and an empty string, and check the text of each. It should also bind an overlong digit string to pin down that it does not throw. For reuse, it should pass a row already bound to one entry back as convertView for another, under mode 0 as well as 1 and 2, and check that the label belongs to the second entry. One case in mode 2 with a non-numeric name would confirm that the position alone decides there.

@@ -1,14 +1,17 @@
 /*
  * Adapter that shows each playlist entry as one numbered button and tracks a single selected row.
  * getView reuses rows through a ViewHolder kept in the view tag, then styles the button as
- * selected or normal and sets its label from displayMode. A click asks the SelectionListener, and
- * only a true answer moves selectedPosition and redraws the list; with no listener, clicks change
- * nothing. The list is held by reference, so changes to it appear after notifyDataSetChanged.
+ * selected or normal and sets its label from displayMode. Every bind sets a label: a video name
+ * that is not a number is shown as it is, and an entry without a name is numbered by position.
+ * A click asks the SelectionListener, and only a true answer moves selectedPosition and redraws
+ * the list; with no listener, clicks change nothing. The list is held by reference, so changes to
+ * it appear after notifyDataSetChanged.
  */
 package com.elnoren.video.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
 
 public class PlayListAdapter extends BaseAdapter {
 
+    /**
+     * Display mode that labels a row from its video name.
+     */
+    private static final int DISPLAY_MODE_NAME = 1;
+    /**
+     * Display mode that numbers a row by its position, so row 0 shows 1.
+     */
+    private static final int DISPLAY_MODE_POSITION = 2;
+    /**
+     * A label may be a whole video name, so its height is limited to keep the rows alike.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
     private List<SSVideoPlayListBean> items;
     private Context context;
 
@@ -77,6 +93,9 @@
             view = inflater.inflate(layoutRes, null);
 
             holder.numberView = (TextView) view.findViewById(R.id.tvNum);
+            // The same for every row, so there is nothing to reset when the row is reused.
+            holder.numberView.setMaxLines(MAX_LABEL_LINES);
+            holder.numberView.setEllipsize(TextUtils.TruncateAt.END);
             view.setTag(holder);
 
         } else {
@@ -93,15 +112,9 @@
             holder.numberView.setTextColor(Color.WHITE);
         }
 
-        SSVideoPlayListBean bean = items.get(position);
-        // Mode 2 numbers rows by position, so row 0 shows 1. Mode 1 parses the video name as an
-        // integer and throws on non-numeric text. Any other mode leaves a recycled row's old text
-        // in place.
-        if(displayMode == 2) {
-            holder.numberView.setText(String.format("第%d集", position + 1));
-        } else if(displayMode == 1) {
-            holder.numberView.setText(String.format("第%d集", Integer.parseInt(bean.getStrVideoName())));
-        }
+        // Set on every bind and in every mode, so a recycled row never keeps the previous row's
+        // label.
+        holder.numberView.setText(buildLabel(position));
 
         // Set on every bind, so the captured position follows the row the view now shows.
         holder.numberView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,38 @@
         return view;
     }
 
+    /**
+     * Returns the label of the row at the given position. Any mode other than
+     * DISPLAY_MODE_POSITION is treated like DISPLAY_MODE_NAME.
+     */
+    private String buildLabel(int position) {
+        if (displayMode == DISPLAY_MODE_POSITION) {
+            return formatEpisode(position + 1);
+        }
+        return buildNameLabel(items.get(position).getStrVideoName(), position);
+    }
+
+    /**
+     * Returns the label for a video name. A number becomes an episode label, and any other text
+     * is shown as it is. A missing or blank name falls back to the position.
+     */
+    private String buildNameLabel(String videoName, int position) {
+        String name = videoName == null ? "" : videoName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return formatEpisode(position + 1);
+        }
+        try {
+            return formatEpisode(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            // A title such as a trailer's, or more digits than an int can hold.
+            return name;
+        }
+    }
+
+    private String formatEpisode(int number) {
+        return String.format("第%d集", number);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -138,9 +183,10 @@
     }
 
     /**
-     * 1 is the default; getView gives each value its meaning.
-     */
-    private int displayMode = 1;
+     * 1 is the default and labels rows from the video name; 2 numbers them by position. Any other
+     * value behaves like 1.
+     */
+    private int displayMode = DISPLAY_MODE_NAME;
 
 
     public int getDisplayMode() {
